Saving a new modules download can leave the app unable to load modules at all. The downloaded copy always wins over the bundled asset, but it is overwritten in place and never checked. A write that fails halfway leaves a truncated file. Saving text such as "null" leaves a file that parses to no modules, and reading an empty or null file hands the caller null instead of an error. Saving should refuse data that cannot be read back as modules, and should keep the previous file whole unless the new content is fully written.

Modules are read in two steps. readJsonFileData first opens the downloaded copy with openFileInput and only falls back to the bundled asset on FileNotFoundException. Any downloaded file that exists is therefore used, whatever its content. saveModulesData is the only thing in this class that produces that file. It opens it with openFileOutput in MODE_PRIVATE, writes jsonData.getBytes(), and then removes MODULES_DATA from the cache.

The first weakness is in the write. openFileOutput truncates the target as soon as it opens it. If write or close throws, the old content is already gone and the file holds some prefix of the new data, possibly nothing. The existing comment promises that the old parsed modules stay cached, and that is true for the cache. The file on disk is still damaged. ModuleResourceFileDA also drops MODULES_DATA directly through the public localStorage. So the next read opens the damaged downloaded file, and the asset fallback never fires, because the file exists. A truncated array makes Gson throw a JsonSyntaxException. An empty file parses to JsonNull. Either way the problem persists until some later save happens to succeed.

The second weakness is that saveModulesData accepts any string. A call such as saveModulesData("null") writes the four characters n, u, l, l and drops the cache. The next getModulesParsedData gets JsonNull back from JsonParser.parseString. gson.fromJson on JsonNull for Module[] returns null, so the method calls localStorage.add(KeyStorage.MODULES_DATA, null) and returns null to the caller. Because the slot then reads as null, every later call re-reads and re-parses the same file and returns null again. ModuleResourceFileDA passes gson.toJson(modules), so a null modules array there would produce exactly this string.

I want two guarantees. First, nothing is written that the getter could not turn into a Module[]. Second, the downloaded file is only ever replaced by complete content. For the first, saveModulesData will run the same parse the getter runs, JsonParser.parseString followed by fromJson into Module[].class, before touching the disk. It rejects both a parse exception and a null result. For the second, the data goes to a scratch file next to the downloaded file, named with a fixed suffix on the same file name. The stream is synced and closed, and only then is the scratch file renamed over the target. Both paths come from context.getFileStreamPath, so they sit in the directory openFileOutput writes to. Within one directory on Android the rename replaces the old file in a single step, so a reader sees either the old file or the new one, never a mix.

I considered a different approach: make readJsonFileData fall back to the asset when the downloaded copy fails to parse. That would hide a broken download behind stale bundled data and quietly change which data callers get. It also would not stop bad data from being written in the first place. Another option was to cache the validated modules straight after saving instead of dropping the slot. The class comment and the caller both rely on the drop-and-reparse behaviour, so I leave that as it is and only validate.

saveModulesData declares only IOException, and the caller probably propagates or catches exactly that. Parse failures therefore have to arrive as IOException. Gson's parse and binding failures all extend JsonParseException, so the validation helper catches that type and wraps it, keeping it as the cause. It uses Values.ErrorMessages.LOAD_JSON_FILE.Text, the generic message the file already uses for unreadable JSON. A failed rename gets its own plain message, because nothing was loaded in that case. The helper is private and static, since it needs nothing from the instance.

On the read side, getModulesParsedData should no longer return or cache a null array. When fromJson yields null, which happens for an empty downloaded file or a literal null, the getter throws the same load-error Exception that readJsonFileData and getOVFitData use for unreadable data. It then neither calls localStorage.add with null nor returns null. Probably no caller handles a null array gracefully, so an exception is the honest result. Files that contain a JSON object or malformed text keep failing exactly as today, with Gson's JsonSyntaxException, because that path is untouched.

Failure cleanup matters for the scratch file. If the write, sync or close throws, the catch deletes the scratch file and rethrows the original IOException, so the caller sees the same exception type as before. If renameTo returns false, the scratch file is deleted and an IOException is thrown. In every failure path MODULES_DATA is left alone, because the removal stays after the rename succeeds. The old cached modules and the old file now stay consistent with each other. I update the comment above that removal and the class header so they describe this.

The charset stays the platform default, as the existing comment says. Changing it would alter the stored format that readJsonFileData decodes with the same default. getFD().sync() is plain java.io and only makes the bytes durable before the rename. It does not change what is written.

Some edge cases remain. If jsonData is null, parseString throws a NullPointerException, just as jsonData.getBytes() does today. A stale scratch file left by a crashed process is simply overwritten by the next openFileOutput on the same name, so it needs no special handling. An array that holds null elements still passes validation, as it would load today. Element-level checks belong to the module types, not to this loader.

Take an example. With an existing downloaded file holding "[]", saveModulesData("null") currently leaves "null" on disk, and the next getModulesParsedData returns null. With the new code, the call throws an IOException carrying the load-error text, "[]" stays on disk, and the cache is untouched. With a valid "[{...}]" the outcome is the same as before: the downloaded file holds the new text, MODULES_DATA is cleared, and the next read parses the new file.

Tests should cover several cases. Saving "null", "{}" or "[{" throws IOException and leaves both the previous downloaded file and the cached array unchanged. A simulated write failure leaves the previous file byte for byte intact and no scratch file behind. A successful save leaves only the downloaded file and clears MODULES_DATA. An empty downloaded file makes getModulesParsedData throw with the load-error message instead of returning null.

Callers will notice two changes. saveModulesData now rejects data that cannot be read back as modules with an IOException, where it used to write it. getModulesParsedData throws instead of returning null when the downloaded file is empty or holds null. getOVFitData and the other behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Loads JSON data for modules and fault codes and caches the parsed arrays in the LocalStorage it
  * is given. Each read prefers a downloaded copy in app-private storage and falls back to a bundled
  * asset. The getters parse only when their cache slot is empty and otherwise return the cached
- * array. saveModulesData writes a new downloaded modules file and drops the modules cache, so the
- * next read parses that file. localStorage is public, so other classes can add or remove cache
+ * array. saveModulesData checks that the new modules data can be read back as modules, replaces
+ * the downloaded modules file only once the new content is fully written, and drops the modules
+ * cache, so the next read parses that file. localStorage is public, so other classes can add or remove cache
  * slots directly.
  */
 package com.prileno.ext.pss.ovation.framework.file.core;
@@ -17,9 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,10 @@
 public final class ResourceFileBuilder {
     public final LocalStorage localStorage;
     private final Context context;
+
+    // Suffix of the scratch file a new modules download is written to before it replaces the
+    // downloaded modules file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ResourceFileBuilder(LocalStorage localStorage, Context context){
         this.localStorage = localStorage;
@@ -65,6 +72,23 @@
         return JsonParser.parseString(jsonStringBuilder.toString());
     }
 
+    /**
+     * Checks that jsonData holds modules that getModulesParsedData could read. Malformed text, a
+     * JSON null or a value of another shape is reported as an IOException, so that saveModulesData
+     * keeps its signature.
+     */
+    private static void validateModulesData(String jsonData) throws IOException {
+        Module[] modules;
+        try {
+            modules = new Gson().fromJson(JsonParser.parseString(jsonData), Module[].class);
+        } catch (JsonParseException e) {
+            throw new IOException(Values.ErrorMessages.LOAD_JSON_FILE.Text, e);
+        }
+        if(modules == null){
+            throw new IOException(Values.ErrorMessages.LOAD_JSON_FILE.Text);
+        }
+    }
+
     public IModule[] getModulesParsedData() throws Exception {
 
         if(this.localStorage.get(KeyStorage.MODULES_DATA) == null){
@@ -73,6 +97,11 @@
             // Stored as Module[]. The cast at the cache hit relies on this, so nothing else may be
             // put under MODULES_DATA with another array type.
             Module[] modules = gson.fromJson(jsonElement, Module[].class);
+            // An empty file or a literal null parses to JsonNull, which Gson turns into a null
+            // array. Caching that would leave the slot empty and hand null to the caller.
+            if(modules == null){
+                throw new Exception(Values.ErrorMessages.LOAD_JSON_FILE.Text);
+            }
             this.localStorage.add(KeyStorage.MODULES_DATA,  modules);
             return modules;
         }
@@ -80,12 +109,31 @@
     }
 
     public void saveModulesData(String jsonData) throws IOException {
-        try (FileOutputStream fos = this.context.openFileOutput(ResourceFileInfo.DOWNLOADED_MODULES.fileName, Context.MODE_PRIVATE)) {
+        // The downloaded file is preferred over the bundled asset, so data the next read cannot
+        // turn into modules is rejected before anything on disk is touched.
+        validateModulesData(jsonData);
+
+        String fileName = ResourceFileInfo.DOWNLOADED_MODULES.fileName;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        // openFileOutput truncates its target at once, so the data goes to a scratch file first
+        // and the downloaded file is only replaced once the whole content is on disk.
+        try (FileOutputStream fos = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             // The string is encoded with the platform default charset.
             fos.write(jsonData.getBytes());
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
-        // The cache is dropped only after a successful write. If the write throws, the old parsed
-        // modules stay cached.
+        File targetFile = this.context.getFileStreamPath(fileName);
+        // Within one directory the rename replaces the old file in a single step.
+        if(!tempFile.renameTo(targetFile)){
+            tempFile.delete();
+            throw new IOException("Could not replace the downloaded modules file");
+        }
+        // The cache is dropped only after the new file is in place. If validation, the write or
+        // the rename fails, the old downloaded file and the old parsed modules both stay.
         this.localStorage.remove(KeyStorage.MODULES_DATA);
     }
 
